The book-list servlet builds its JSON entries in two places that are almost copies of each other: the search branch and the directory branch each have their own loop that turns a path into a book entry, and their own JSON output. Both also read the "ebookdir" preference separately, and the extension list is copied by hand twice. Every fix to the entry fields has to be made twice and can drift. I want one shared path for all of this. The one real difference must stay: only directory listings give every "doc" extension the shared doc icon.

Right now doGet answers two kinds of listing request, and each one builds its result the long way. The search branch reads the default shared preferences, takes "ebookdir" with the default "EBOOK", splits it on ";", gathers paths from searchEbooks, and then runs a loop. For each path that loop creates a BookEntry, fills in name, formatted size, extension, icon, date, path and a counter id, and finally prints "{\"mata\":" plus the JSON plus "}" and flushes. The dir branch does the same preference read for the "sdcard" value, and further down it has a second loop that is almost identical and ends with an identical print and flush.

The two loops differ in one statement only, the icon. The dir branch maps any extension that contains "doc" to "/icons/doc.png". The search branch always uses "/icons/" + extension + ".png", and its comment says this on purpose: a .docx hit gets "/icons/docx.png". Everything else matches, down to the Integer.valueOf("" + fbook.length()) size call and the "yyyy-MM-dd HH:mm:ss" date format. Keeping two copies means any change to one field, such as the date pattern, has to be made twice, and the two listings can quietly drift apart.

So I am turning the loop into a single instance method that takes the list of paths and a boolean that says whether to group the doc icons. It returns the List<BookEntry>. When the flag is false it produces exactly what the search loop produces today. When it is true it produces exactly what the dir loop produces. A flag is the smallest honest way to keep the one real difference. I considered giving search results the doc mapping as well, which would make the two listings consistent. That changes what clients see for .docx search hits, though, and this work is meant to remove duplication, not change output. The flag keeps that choice visible where each branch calls the helper.

The method has to be an instance method because it calls Formatter.formatFileSize with context. context is inherited from BaseServlet and is used in the instance method doGet, so it is probably an instance field. The preference read has the same need. I give it its own small instance method that returns the split array of directory names, and both the search branch and the sdcard branch loop over its result directly.

The JSON output is two lines that appear twice. I am moving them into a static helper that takes the writer and the entry list. It is small, but it ensures the "mata" wrapper is spelled in one place and that the flush always follows the print. The emptyMeta branch stays as it is, because it prints a fixed string and has no entry list.

The fourth duplicate is the copy of ebookExtensions into a raw List. doGet does it for exNames and searchEbooks does it for the static extensions field. searchEbooks is static and reads ebookExtensions, so that field must be static, and a static helper that builds a fresh list from it can serve both places. Each caller still gets its own new list. This matters because searchEbooks assigns the result to the shared static field, and collectFiles reads that field later.

Order and ids stay the same. The helper walks the paths in list order and counts ids from 0, so for the same path list the output is exactly what each branch prints now. In the search branch, paths are still added directory by directory in preference order, with each searchEbooks result copied before the next call. The comment about searchEbooks replacing its shared result list moves along with that loop, because it is still true. The early return after the search output also stays, so the search branch never falls through into the dir or empty handling.

Here is one example. A search for "report" that finds "/sdcard/EBOOK/report.docx" gives name "report.docx", extension "docx" and icon "/icons/docx.png" today. With the helper called with false, it gives the same. A dir listing that finds the same file gives "/icons/doc.png" today, and with the helper called with true it still does. A file named "a.b.txt" gives extension "txt" and icon "/icons/txt.png" in both branches, before and after, because the extension is still cut at the last dot.

The dir branch has a path where value is not under external storage. There the code only logs, list stays the empty ArrayList it started as, and the response is "{\"mata\":[]}" built from an empty entry list. That keeps working, because the helper returns an empty list for empty input and writeMeta prints it. The path where the scanner returns null still becomes an empty list before the helper runs, so the helper never receives null from doGet.

Exceptions are unchanged. The size still goes through Integer.valueOf on the decimal string of the length, so a file larger than Integer.MAX_VALUE bytes still throws NumberFormatException, as it does today, now from inside the helper. I am keeping that call as it is and not switching to the long overload, because changing it would change behaviour on large files and does not belong in this work. The IOException from isUnderExternalStorage is untouched.

Comments need care. The comment on the search loop that explains the extension with "a.b.txt" and the one about the missing doc mapping now belong on the helper, so I am moving their content into its doc comment and stating the search choice briefly at the call site. The dir branch's comments about the shared doc icon and about ids restarting at "0" in every response become one short comment at its call, where the true flag shows up. The "默认目录" note on the preference default moves with the getString call.

Imports stay the same. SharedPreferences, PreferenceManager, Formatter, SimpleDateFormat, Date, File, JSONValue and PrintWriter are all still used, now partly from the new helpers, and nothing new is called. No public name changes. doGet and doPost keep their signatures, and every new member is private, so nothing elsewhere in the program can depend on them.

A test should pin down both listings for the same fixture. Put a "book.docx" and an "a.b.txt" under a preference directory. The sdcard listing should report "/icons/doc.png" and "/icons/txt.png" with ids "0" and "1", and a search for "b" should report "/icons/docx.png" for the docx file. A listing of a relative path that escapes storage, such as "books/../../etc", should still return an empty "mata" array.

One more check covers a multi-directory preference such as "EBOOK;Books". A search should return entries from both directories in that order, with ids running on continuously across them, because the path list is merged before the entries are built. That holds now and must still hold once the loop sits in the helper.

@@ -79,62 +79,28 @@
 			// 先处理搜索
 			Log.d("ebooks", "search-now");
 
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			String strdirs = settings.getString("ebookdir", "EBOOK");// 默认目录
-			String[] dirs = strdirs.split(";");
 			List<String> list = new ArrayList<String>();
-			for (String ddir : dirs) {
+			for (String ddir : preferenceDirs()) {
 				// searchEbooks never returns null, and each call replaces the shared result list,
 				// so every directory's results are copied here before the next call.
 				list.addAll(searchEbooks(keyword, ddir));
 			}
-			List<BookEntry> eerList = new ArrayList<BookEntry>();
-			int counter = 0;
-			for (String path : list) {
-				BookEntry ier = new BookEntry();
-				File fbook = new File(path);
-				ier.name = fbook.getName();
-				ier.size = Formatter.formatFileSize(context,
-						Integer.valueOf("" + fbook.length()));
-				// The extension is the text after the last dot; for example "a.b.txt" gives "txt".
-				// Search hits always contain a dot, because collectFiles requires one.
-				ier.extension = fbook.getName()
-						.substring(
-								fbook.getName().lastIndexOf(".") + 1,
-								fbook.getName().length());
-				// Unlike the directory listing, this branch has no doc mapping, so a .docx file
-				// gets "/icons/docx.png".
-				ier.icon = "/icons/" + ier.extension + ".png";
-				ier.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date(fbook.lastModified()));
-				ier.path = path;
-				ier.id = "" + counter++;
-				eerList.add(ier);
-			}
-
+			// Search hits always contain a dot, because collectFiles requires one. Unlike the
+			// directory listing, search has no doc mapping, so a .docx file gets "/icons/docx.png".
 			// 响应JSON
-			writer.print("{\"mata\":" + JSONValue.toJSONString(eerList) + "}");
-			writer.flush();
+			writeMeta(writer, toBookEntries(list, false));
 			return;
 		}
 
 		List<String> list = new ArrayList<String>();
 		if ("dir".equalsIgnoreCase(listtype)) {
-			List exNames = new ArrayList();
-			for (String ex : ebookExtensions) {
-				exNames.add(ex);
-			}
+			List exNames = extensionList();
 			// The value "sdcard" combines the preference directories; it does not scan the whole
 			// card.
 			if ("sdcard".equalsIgnoreCase(value)) {
 				// sdcard
 				Log.d("ebooks", "sdcard-now");
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				String strdirs = settings.getString("ebookdir", "EBOOK");// 默认目录
-				String[] dirs = strdirs.split(";");
-				for (String ddir : dirs) {
+				for (String ddir : preferenceDirs()) {
 					// A directory that the scanner cannot read (null) adds nothing.
 					List found = SDCardFileSanner.sanning(exNames, ddir);
 					if (found != null) {
@@ -154,35 +120,10 @@
 				}
 			}
 
-			List<BookEntry> eerList = new ArrayList<BookEntry>();
-			int counter = 0;
-			for (String bookpath : list) {
-				BookEntry ier = new BookEntry();
-				File fbook = new File(bookpath);
-				ier.name = fbook.getName();
-				ier.size = Formatter.formatFileSize(context,
-						Integer.valueOf("" + fbook.length()));
-				ier.extension = fbook.getName().substring(
-						fbook.getName().lastIndexOf(".") + 1,
-						fbook.getName().length());
-				// Any extension containing "doc" shares one icon; for example "docx" gives
-				// "/icons/doc.png".
-				if (ier.extension.contains("doc")) {
-					ier.icon = "/icons/doc.png";
-				} else {
-					ier.icon = "/icons/" + ier.extension + ".png";
-				}
-				ier.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date(fbook.lastModified()));
-				ier.path = bookpath;
-				// Ids start again at "0" in every response.
-				ier.id = "" + counter++;
-				eerList.add(ier);
-			}
-
+			// Any extension containing "doc" shares one icon; for example "docx" gives
+			// "/icons/doc.png". Ids start again at "0" in every response.
 			// 响应JSON
-			writer.print("{\"mata\":" + JSONValue.toJSONString(eerList) + "}");
-			writer.flush();
+			writeMeta(writer, toBookEntries(list, true));
 		} else {
 			Log.e("ebooks", "listtype=" + listtype + ",dir=" + value);
 			writer.print(emptyMeta);
@@ -192,6 +133,65 @@
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		doGet(req, resp);
+	}
+
+	/**
+	 * Splits the "ebookdir" preference on ";"; without the preference the only directory is
+	 * "EBOOK".
+	 */
+	private String[] preferenceDirs() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String strdirs = settings.getString("ebookdir", "EBOOK");// 默认目录
+		return strdirs.split(";");
+	}
+
+	/**
+	 * Builds one BookEntry per path, in list order, with ids counted from "0". The extension is
+	 * the text after the last dot; for example "a.b.txt" gives "txt". When groupDocIcons is true,
+	 * any extension containing "doc" gets "/icons/doc.png"; otherwise every icon is
+	 * "/icons/" + extension + ".png".
+	 */
+	private List<BookEntry> toBookEntries(List<String> paths, boolean groupDocIcons) {
+		List<BookEntry> eerList = new ArrayList<BookEntry>();
+		int counter = 0;
+		for (String path : paths) {
+			BookEntry ier = new BookEntry();
+			File fbook = new File(path);
+			ier.name = fbook.getName();
+			ier.size = Formatter.formatFileSize(context,
+					Integer.valueOf("" + fbook.length()));
+			ier.extension = fbook.getName().substring(
+					fbook.getName().lastIndexOf(".") + 1,
+					fbook.getName().length());
+			if (groupDocIcons && ier.extension.contains("doc")) {
+				ier.icon = "/icons/doc.png";
+			} else {
+				ier.icon = "/icons/" + ier.extension + ".png";
+			}
+			ier.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.format(new Date(fbook.lastModified()));
+			ier.path = path;
+			ier.id = "" + counter++;
+			eerList.add(ier);
+		}
+		return eerList;
+	}
+
+	private static void writeMeta(PrintWriter writer, List<BookEntry> eerList) {
+		writer.print("{\"mata\":" + JSONValue.toJSONString(eerList) + "}");
+		writer.flush();
+	}
+
+	/**
+	 * Returns a new list holding every entry of ebookExtensions.
+	 */
+	private static List extensionList() {
+		List names = new ArrayList();
+		for (String ex : ebookExtensions) {
+			names.add(ex);
+		}
+		return names;
 	}
 
 	/**
@@ -252,10 +252,7 @@
 		// Search for files.
 		EbookList.foundFiles = new ArrayList();
 		EbookList.keyword = keyword;
-		extensions = new ArrayList();
-		for (String ex : ebookExtensions) {
-			extensions.add(ex);
-		}
+		extensions = extensionList();
 		if (TextUtils.isEmpty(keyword)) {
 			return foundFiles;
 		} else {
